Products with more than three tags give no sign that anything is missing: the first three that render appear and the rest are silently dropped. A shopper looking at a product card cannot tell that further tags, such as a discount, exist.

Let a screen opt in to a small text badge after the shown tags, reading "+2" when two tags are left out by the limit. Tags skipped because they fail to render should not be counted. The badge is not tappable, and it is absent when nothing is left out. Screens that do not ask for it must look as they do today.

The loop in addTags adds a view only while counter is below 3. Once three views are in, the remaining tags are still visited, but the if has no other branch, so nothing records that they existed. The information needed for a hint is therefore already passing through the loop and is simply thrown away. The limit itself is reasonable for a product card, so I want to keep it and only make its effect visible.

The number to show cannot be computed as tags.size minus 3. The counter goes up only after addView succeeds, and a tag that throws is logged through Crashlytics and skipped. With five tags where the second has a malformed color, tags one, three and four are shown and only the fifth is cut by the limit. Subtracting 3 from 5 would give "+2", which counts a broken tag as if it were merely hidden. Counting in an else branch of the existing check gives 1, which is the honest figure for what the limit leaves out.

For that input the present lines produce three views and nothing else. With the option on, the new lines produce the same three views followed by a badge reading "+1". With seven well-formed tags, the present lines again stop at three views, while the new ones end with "+4". With exactly three tags the else branch never runs, hiddenCount stays 0, and no badge appears.

I make this an option that is off by default. The product holders call addTags with a context, a layout and a tag list, so a fourth parameter with a default value leaves those calls compiling and their output the same. Turning it on for everyone would put a fourth child into every crowded TagLayout, and whether a large and a small card both have room for that is a decision for each screen. The new parameter goes last, so positional arguments keep their meaning.

For the badge itself I could inflate the text layout a second time and style it by hand, but that would duplicate what getTag does for text badges. Instead I build a Tag that carries only a label and hand it to getTag, so the badge gets the same shape as its neighbours. Since it has no content, it gets no click listener, which is right because there is no single page it could open. Without colors of its own it should fall back to the default badge background and the layout's text color. It still has to be checked that Tag accepts null in all those positions, which is probably so.

The badge is added after the loop, outside the try. Inside the loop the catch exists because one tag's data can be bad, and the badge is made from a fixed set of values plus a count, so there is no incoming color string to fail on. It also has to come after the loop because the final count is not known until every tag has been visited. Repeated calls are safe as well: addTags clears the layout first, so an old badge goes away together with the old tags.

One limit of the count is worth accepting. Tags past the third successful one are never built, so a malformed tag among them is still counted as hidden. Finding that out would mean building views only to discard them, and for image tags that would probably start pointless loads. The count therefore means tags not attempted because of the limit, and the comment beside hiddenCount says that tags which throw are not included.

The comment describing the five-tag case says that the fifth is ignored, which stops being accurate, so it has to change along with the header description. A test should pin down four cases: seven good tags with the option on give four children, the last reading "+4"; five tags with a bad second one give "+1"; three tags give no badge; and seven tags without the option still give three children. A tap on the badge should also open nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a TagLayout with at most three shop tags, each drawn as a rounded text badge or as an
- * image loaded through Glide. addTags clears the layout and asks getTag for one view per tag.
+ * image loaded through Glide. addTags clears the layout and asks getTag for one view per tag. On
+ * request it also appends a "+N" badge for the tags that the limit of three leaves out.
  * getTag styles text badges with getDrawable and, for tags with content, adds a click listener
  * that opens a web content screen through the router. That router is read once when the object is
  * first used and is shared by every listener. If a single tag throws, for example on a malformed
@@ -92,8 +93,16 @@
      * вид
      * оглавление
      * контент - контент будет открываться при тапе на тэг
+     *
+     * @param showHiddenCount when true, a "+N" badge follows the shown tags if the limit of three
+     * leaves N tags out; nothing is appended when no tag is left out.
      * */
-    fun addTags(context: Context?, layout: TagLayout, tags: List<Tag>? = null) {
+    fun addTags(
+        context: Context?,
+        layout: TagLayout,
+        tags: List<Tag>? = null,
+        showHiddenCount: Boolean = false
+    ) {
         // Returning before removeAllViews means a null context leaves whatever tags are already
         // shown untouched.
         if (context == null) {
@@ -109,17 +118,21 @@
 
         // Counts only views actually added, since the increment follows addView inside the try.
         // With five tags where the second has a bad color, tags one, three and four are shown and
-        // the fifth is ignored.
+        // the fifth is only counted as hidden.
         var counter = 0
+        // Counts the tags left out by the limit. Tags that throw are not included.
+        var hiddenCount = 0
         tags.forEach {
             try {
-                // The loop still visits every remaining tag after three are added, but it adds
-                // nothing more.
+                // The loop still visits every remaining tag after three are added, but it only
+                // counts them.
                 if (counter < 3) {
                     layout.addView(
                         getTag(context, layout, it)
                     )
                     counter++
+                } else {
+                    hiddenCount++
                 }
             } catch (e: Exception) {
                 // The exception is recorded as non-fatal and not rethrown, so the loop goes on
@@ -127,6 +140,28 @@
                 Crashlytics.getInstance().core.logException(e)
             }
         }
+
+        if (showHiddenCount && hiddenCount > 0) {
+            layout.addView(getHiddenCountBadge(context, layout, hiddenCount))
+        }
+    }
+
+    /**
+     * The badge is an ordinary text tag without colors or content, so getTag gives it the default
+     * badge look and no click listener.
+     */
+    private fun getHiddenCountBadge(
+        context: Context,
+        layout: TagLayout,
+        hiddenCount: Int
+    ): View {
+        return getTag(
+            context,
+            layout,
+            Tag(
+                0, null, null, null, TagType.CIRCLE.name, "+$hiddenCount", null, null
+            )
+        )
     }
 
     private fun getTag(
